Pushes overwrite one another in the notification shade. Whatever its type, a new push takes the place of the one already there, so a chat message wipes out an unread feedback reply, and a second chat sender wipes out the first.

Unrelated pushes should stay side by side: one notification for each screen a push can open, and for private chats one per sender. A newer push for the same screen or sender should still replace the older one. Tapping a chat notification must open that sender's chat. Types without a screen keep sharing one notification, and type 4 still shows none.

The cause sits in the last statement of showNotification. It calls notify with the id 0 for every push, and the platform treats a second notification with the same identity as an update of the first. The comment above that call says as much. So the shade holds at most one push from this service, whichever of the types in the switch it came from.

That suits pushes which lead to the same place. Types 1, 2 and 7 all open MessageCenterActivity, so once the user taps the newest one, the older ones are probably on that screen too. It does not suit pushes which lead to different places. A type 3 push opens FeedBackActivity, and if a type 9 push arrives a moment later, the way to the feedback screen is gone and nothing tells the user it was ever there.

The natural unit of replacement is therefore the tap target. I want one notification for the message centre, one for feedback, one for FrameActivity, which serves types 5 and 6, and one for ReceivedLiaoActivity. Private chat differs, because its target is a conversation with one person and not just a screen, so there the unit has to be the sender.

The platform identifies a notification by a tag and an id together, and notify has a form that takes both. I keep the id at 0 and let the tag tell the groups apart. The alternative is a different integer for each group, which works for the four fixed screens but not for senders, since a user id is a string. Hashing it into an int could make two senders collide, or make a sender collide with one of the fixed numbers. A string tag holding the user id has neither problem.

The switch in handMessage already decides the target, so that is where the tag should be decided too. A second switch on p_type inside showNotification would have to be kept in step with the first by hand. Instead the tag is a local that each case sets beside its content intent, and showNotification receives it as a third parameter. That method is private, so its signature can change freely.

Since the grouping follows the screen, the cases for 1, 2 and 7 can share one body, and so can 5 and 6. Today each repeats the same setContentIntent line with the same class and flag, and adding a tag line to every copy would only increase the repetition. Joining them also makes it plain in the code which types replace each other.

Separate tags are not enough for chat, and this is the part that is easy to miss. The type 9 case builds its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The system considers two such intents the same when the request code matches and the intents match by action, data, component and the like; extras do not count. Two chat pushes thus share one PendingIntent, and the later one rewrites from_user_id, userId, nickName and headImg for both. With one visible notification this is harmless. With two, tapping the first sender's notification would open the second sender's chat, which is worse than losing it.

So the chat intents must differ in something the comparison looks at. I give each one a data Uri built from the same tag the notification uses. The request code could carry the difference instead, but it is an int, and the hashing objection applies again, this time with the wrong conversation as the price. The intent names PrivateChatActivity explicitly, so a Uri on it has no effect on which activity is started. PrivateChatActivity probably reads only the extras, and those keep their keys and values; whether it also looks at the intent's data is worth a quick check.

Take a type 9 push from user id "ab-1" followed by one from "cd-2". Under the present lines both are posted with id 0, so only the second is visible, and the single shared PendingIntent carries from_user_id "cd-2". Under the new lines the first is posted with tag "chat_ab-1" and the second with "chat_cd-2", both with id 0, so both are visible. Their intents carry push:chat_ab-1 and push:chat_cd-2 as data, so each keeps its own extras, and the first still has userId "ab1z". A third push from "ab-1" replaces only the first notification and refreshes its extras, which is what FLAG_UPDATE_CURRENT is there for.

Now take type 3, then type 1, then type 7. Today only the type 7 push survives. With the change, type 3 sits under "feedback", type 1 is posted under "message_center", and type 7 replaces type 1 there, so two notifications remain. The four plain screens need nothing further for their intents: getSpecialIntent adds no extras, and intents for different classes already differ by component.

A p_type with no case gets a notification without a content intent today, and that has to continue. The tag starts as null and stays null for such a type. Posting with a null tag and id 0 is the same identity as the plain call with id 0, so these pushes go on replacing each other exactly as now, and they no longer displace anything with a known target. Type 4 returns before reaching showNotification, so it still posts nothing.

I move the building of the chat intent into its own method next to getSpecialIntent. The case would otherwise hold the lookups, the bundle, the Uri and the tag, and the single line that matters for grouping would be lost among them. The method takes the message and the tag, so notification and PendingIntent cannot end up keyed differently. A type 9 push without an encounter still fails with an exception before anything is posted, since the tag needs the user id from it.

One effect outside this class needs checking. If some other part of the program clears the push by cancelling id 0 without a tag, that call will no longer reach the tagged notifications; clearing everything with cancelAll still does. The number of chat notifications is also no longer bounded at one, as it grows with the number of distinct senders. I accept that, because one entry per conversation is what is wanted, and a limit would bring back the silent loss in a smaller form.

A test should pin down the identities more than the looks. Two chat senders should give two notifications whose intents carry their own from_user_id, and a repeat from one sender should leave the count at two with the newer extras. Types 1, 2 and 7 should collapse into one entry, as should 5 and 6, while 3 and 8 stand apart from them and from each other. An unlisted type should be posted with no tag and id 0, and type 4 should post nothing. The comments describing the single shared id and the single kept sender become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, parses the JSON "body" extra into a PushMessage, and turns it into a
  * system notification whose tap target depends on the message's p_type. onMessage drives the flow:
- * handMessage picks the content intent (or, for type 4, only sends a broadcast), then
- * showNotification fills in the text and posts it, and finally the message goes to Observed
+ * handMessage picks the content intent and the notification tag (or, for type 4, only sends a
+ * broadcast), then showNotification fills in the text and posts it under that tag, and finally the
+ * message goes to Observed
  * observers. Any exception along the way, such as a missing extra or msgtype, is printed and stops
  * the remaining steps, so observers hear only of messages that got through handMessage.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 
@@ -30,6 +32,15 @@
 import com.umeng.message.UmengMessageService;
 
 public class MyUmengService extends UmengMessageService {
+    // Notification tags, one per screen a push can open. Pushes with the same tag replace each
+    // other; pushes with different tags are shown side by side.
+    private static final String TAG_MESSAGE_CENTER = "message_center";
+    private static final String TAG_FEEDBACK = "feedback";
+    private static final String TAG_FRAME = "frame";
+    private static final String TAG_RECEIVED_LIAO = "received_liao";
+    // Followed by the sender's user id, so every private chat has a tag of its own.
+    private static final String TAG_CHAT_PREFIX = "chat_";
+
     @Override
     public void onMessage(Context context, Intent intent)  {
         try {
@@ -50,21 +61,20 @@
      */
     private void handMessage(PushMessage msg) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        // p_type picks the screen opened on tap; a type with no case below still gets a
-        // notification, just without a content intent.
+        // p_type picks the screen opened on tap and, with it, the tag; a type with no case below
+        // still gets a notification, just without a content intent and without a tag.
+        String tag = null;
         int type = msg.getExtra().getMsgtype().getP_type();
         switch (type) {
             case 1:
-                mBuilder.setContentIntent(getSpecialIntent(MessageCenterActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
-                break;
             case 2:
-                mBuilder.setContentIntent(getSpecialIntent(MessageCenterActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
-                break;
             case 7:
                 mBuilder.setContentIntent(getSpecialIntent(MessageCenterActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
+                tag = TAG_MESSAGE_CENTER;
                 break;
             case 3:
                 mBuilder.setContentIntent(getSpecialIntent(FeedBackActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
+                tag = TAG_FEEDBACK;
                 break;
             case 4:
                 // Type 4 only broadcasts the qr_result action and returns, so no notification is
@@ -74,43 +84,25 @@
                 BaseApplication.getContext().sendBroadcast(intent);
                 return;
             case 5:
-                mBuilder.setContentIntent(getSpecialIntent(FrameActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
-                break;
             case 6:
                 mBuilder.setContentIntent(getSpecialIntent(FrameActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
+                tag = TAG_FRAME;
                 break;
             case 8:
                 mBuilder.setContentIntent(getSpecialIntent(ReceivedLiaoActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
+                tag = TAG_RECEIVED_LIAO;
                 break;
             case 9:
-                // Type 9 opens a private chat with the sender; the chat id comes from
-                // HXUtils.getHXUserId, e.g. user id "ab-1" becomes "ab1z".
-                PushMessage.ExtraBean.MsgtypeBean.Encounter encounter = msg.getExtra().getMsgtype().getEncounter();
-                PushMessage.ExtraBean.MsgtypeBean.UserInfo userInfo = msg.getExtra().getMsgtype().getUserInfo();
-                String userId = encounter.getUser_id();
-                String hxUserId = HXUtils.getHXUserId(userId);
-                String nickName = userInfo.getNickname();
-                String headImg = userInfo.getHead_img();
-
-                Intent intent1 = new Intent(this, PrivateChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("from_user_id", userId);
-                bundle.putString("userId", hxUserId);
-                bundle.putString("nickName", nickName);
-                bundle.putString("headImg", headImg);
-                intent1.putExtras(bundle);
-
-                // Request code 1 with FLAG_UPDATE_CURRENT means a later type 9 push overwrites the
-                // extras of a pending chat intent, so only the newest sender's details are kept.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this,1,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pendingIntent);
+                // Type 9 opens a private chat with the sender, so each sender is tagged separately.
+                tag = TAG_CHAT_PREFIX + msg.getExtra().getMsgtype().getEncounter().getUser_id();
+                mBuilder.setContentIntent(getChatIntent(msg, tag));
                 break;
         }
-        showNotification(mBuilder, msg);
+        showNotification(mBuilder, msg, tag);
     }
 
 
-    private void showNotification(NotificationCompat.Builder mBuilder, PushMessage msg) {
+    private void showNotification(NotificationCompat.Builder mBuilder, PushMessage msg, String tag) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int msg_type = msg.getExtra().getMsgtype().getP_type();
         // Types 8 and 9 prefix the sender nickname, e.g. nickname "Ann" and title "hi" give
@@ -129,9 +121,9 @@
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.mo);
-        // Every push uses notification id 0, so each new one replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(0,mBuilder.build());
+        // The id is always 0 and the tag tells notifications apart, so a push replaces only an
+        // earlier one with the same tag. A null tag is the same as posting with the id alone.
+        mNotificationManager.notify(tag, 0, mBuilder.build());
     }
 
     /**
@@ -142,4 +134,27 @@
         Intent intent = new Intent(this, clazz);
         return PendingIntent.getActivity(this, 1, intent, flags);
     }
+
+    /**
+     * Builds the intent that opens the private chat with the sender of a type 9 message. The chat
+     * id comes from HXUtils.getHXUserId, e.g. user id "ab-1" becomes "ab1z".
+     */
+    private PendingIntent getChatIntent(PushMessage msg, String tag) {
+        PushMessage.ExtraBean.MsgtypeBean.Encounter encounter = msg.getExtra().getMsgtype().getEncounter();
+        PushMessage.ExtraBean.MsgtypeBean.UserInfo userInfo = msg.getExtra().getMsgtype().getUserInfo();
+        String userId = encounter.getUser_id();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("from_user_id", userId);
+        bundle.putString("userId", HXUtils.getHXUserId(userId));
+        bundle.putString("nickName", userInfo.getNickname());
+        bundle.putString("headImg", userInfo.getHead_img());
+
+        Intent intent = new Intent(this, PrivateChatActivity.class);
+        // Extras do not count when PendingIntents are compared, but data does. The tag as data
+        // keeps one PendingIntent per sender, and a later push only updates its own sender's.
+        intent.setData(Uri.fromParts("push", tag, null));
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
